The test for the assignment list's filter chips follows only part of what a user does. It picks Past and then Active, reads the selected state of the Past chip alone, and never goes back to All. A screen that left two chips highlighted, or could not bring back the full list, would still pass. Please cover which chip is selected at the start and after every choice, and cover the return to All with every title shown once. Also cover opening an assignment from a filtered list, so that the tapped title is the one that opens.

The chip test waits for Fractions, Decimals and Maps, clicks Past, compares the screen's texts, and then looks up the Past label to check that its parent view is selected. After that it clicks Active and compares only the remaining titles. So the selected flag is read once, for one chip, and only in the positive sense. Nothing says that another chip is unselected, and nothing says what is selected before the first click or after the second.

That leaves real mistakes uncaught. Suppose the screen sets the flag on the clicked chip and forgets to clear it on the previous one. After Past is clicked, both All and Past are highlighted, yet the present assertion sees Past selected and is satisfied. After Active is clicked, Past could still be lit and the test would end green, because it looks at nothing but Decimals and Maps by then.

The way back is missing too. Each filter narrows the list, and All is the only choice that must widen it again to the full three titles. If the screen filtered what is already displayed instead of the full set, going from Past to Active would probably show that, but a fault in the All branch itself would not, since that chip is never clicked. I want the walk to end with a click on All.

For the selected state I prefer one question that covers all chips: given the labels, which of them are selected? The test can then compare against a list with a single label, which states the positive and the negative together. Repeating the inline lookup with a true or false check per chip would need three lookups for each of four moments, and would bury the point. Take the faulty screen above after the click on Past: the present check gets true and passes, while the new comparison expects only Past (1), receives All and Past (1), and fails.

I keep the lookup itself as strict as it is: findViewsWithText fills a list, single() insists on exactly one match, and the flag comes from the parent. Applying it to All needs some care, because that platform call matches substrings and ignores case. None of Fractions, Decimals and Maps contains "all", so the label is unique here, but a future title such as Ball games would make single() throw. I would rather have it fail loudly and say so in the helper's comment than quietly accept several matches. It also relies on the three chips being built alike, which is very probably so.

For the final list I compare sorted titles rather than a set. The order of the titles is not something this test wants to fix, and sorting respects that, but a set would hide a title that appears twice after the filters have been switched. With Fractions, Maps, Decimals and a second Maps on screen, a set comparison passes and the sorted list does not. The check on the two active titles stays as a set, as it is now.

The last gap is tapping while a filter is on. If a row handed over its position and the screen looked that position up in the unfiltered list, the full view would behave and a filtered one would open the wrong item. I choose Active and then Decimals: if Fractions comes before Decimals in the full list, Decimals moves up once Fractions is hidden, and a lookup by position lands elsewhere. In an order where Fractions comes last the positions coincide, so the test guards against this mistake without being proof in every order.

That test should check the destination on top of the navigator's back stack, which is the exact statement of what was opened, and expect the detail route for a2. Waiting for the detail screen's contents adds nothing to this question, so I leave it out. It is a test of its own because the click leaves the list, whereas the chip test has to stay on it to the end.

@@ -113,6 +113,17 @@
         else -> emptyList()
     }
 
+    /**
+     * Those of the given chip labels whose chip is selected, in the order given. Each label must
+     * match exactly one view, and the selected flag is read from that view's parent. The match is
+     * by substring and ignores case, so no title on the screen may contain a chip's label.
+     */
+    private fun MainActivity.selectedAmong(chips: List<String>) = chips.filter { chip ->
+        val found = ArrayList<View>()
+        window.decorView.findViewsWithText(found, chip, View.FIND_VIEWS_WITH_TEXT)
+        (found.single().parent as View).isSelected
+    }
+
     @Test
     fun theListShowsTheSchoolsAssignmentsWithTheirUnitsThumbnails() {
         putSchool()
@@ -136,19 +147,24 @@
         val activity = open()
         activity.waitFor { it.containsAll(listOf("Fractions", "Decimals", "Maps")) }
         val chips = listOf("All", "Active (2)", "Past (1)")
+        // Nothing has been chosen yet, and the full list goes with the All chip.
+        assertEquals(listOf("All"), activity.selectedAmong(chips))
         activity.click("Past (1)")
         // After Past is chosen, the screen's texts are exactly the three chips in their order,
         // followed by the one past assignment.
         assertEquals(chips + "Fractions", activity.screenTexts())
-        val found = ArrayList<View>()
-        // The chip label must match exactly one view, and the selected flag is read from that
-        // view's parent.
-        activity.window.decorView.findViewsWithText(found, "Past (1)", View.FIND_VIEWS_WITH_TEXT)
-        assertTrue((found.single().parent as View).isSelected)
+        // The chosen chip is the only selected one, so the chip before it has let go.
+        assertEquals(listOf("Past (1)"), activity.selectedAmong(chips))
         activity.click("Active (2)")
         // The order of the two active titles is not pinned, so the chip texts are removed and the
         // rest is compared as a set.
         assertEquals(setOf("Decimals", "Maps"), (activity.screenTexts() - chips).toSet())
+        assertEquals(listOf("Active (2)"), activity.selectedAmong(chips))
+        activity.click("All")
+        // All brings every title back. Sorting leaves the order open, as above, but unlike a set
+        // it would show a title that is listed twice.
+        assertEquals(listOf("Decimals", "Fractions", "Maps"), (activity.screenTexts() - chips).sorted())
+        assertEquals(listOf("All"), activity.selectedAmong(chips))
     }
 
     @Test
@@ -165,6 +181,19 @@
         // it is asserted.
         activity.waitFor { "Due date" in it }
         assertTrue("Due date" in activity.screenTexts())
+    }
+
+    @Test
+    fun tappingInAFilteredListOpensTheAssignmentThatWasTapped() {
+        putSchool()
+        signIn()
+        val activity = open()
+        activity.waitFor { it.containsAll(listOf("Active (2)", "Fractions", "Decimals", "Maps")) }
+        activity.click("Active (2)")
+        // With Fractions hidden, Decimals can stand at another position than in the full list; it
+        // must still open as a2.
+        activity.click("Decimals")
+        assertEquals(AssignmentDetailRoute("a2"), koin.get<AppNavigator>().backStack.value.last().destination)
     }
 
     @Test
